When a screen starts the bucket fetch, its points label keeps its layout text until the server answers. If the request fails or the response is not usable, the label never shows the bucket at all, even though an earlier fetch saved it on the device. The last saved bucket should appear straight away, and a successful fetch should still replace it with the fresh value.

Right now startWebService does nothing but start the wsPointBucket task, and the TextView is touched in only one place: onPostExecute, after a response with a response_code of "0" and a non-null point_bucket. That same branch stores the value under "point_bucket" in the "pionts" preferences. So the app already keeps the last known bucket on the device but never uses it to fill the view. A slow network leaves the label empty for the length of the request, and a failed or malformed response leaves it empty for good.

The fix belongs in startWebService, because it has the Activity and the TextView before the task starts. It reads "point_bucket" from "pionts" and, if there is a saved value, shows it at once. The task then runs as before and overwrites the label when good data arrives. I pass null as the default to getString rather than the "" that readBucketPoints uses. That way a missing key means the view is left alone, and the label never reads "Bucket Points:" with nothing after it just because no fetch has ever succeeded. A saved empty string is still shown, exactly as onPostExecute would show it.

Saved and fresh values must look the same, so I move the "Bucket Points:" prefix into a small private static helper that both startWebService and onPostExecute call. Inlining the string twice would let the two formats drift apart. The helper has to be static because wsPointBucket is a static nested class with no reference to a Point_Bucket instance. The javadoc on startWebService says the method only returns at once and the result arrives later, so I update it to say the saved value is shown first.

Preferences are only read here, never written. So readBucketPoints, which the history screen probably relies on to notice a new bucket, sees the same stored value as before, and its change detection is unaffected. Home calls startWebService with a TextView and probably does so from the main thread, so setting the text there is safe. The extra preferences read on that thread is a single small lookup, much like what onPostExecute already does. One edge case is a failed fetch: the view now keeps the saved value instead of its layout text, which is the point of the change.

Some examples. With "120" saved and the server unreachable, the label today keeps its placeholder. With the change it shows "Bucket Points:120" and stays that way. With "120" saved and a response of code "0" and bucket "150", the label today goes from the placeholder to "Bucket Points:150". Now it goes from "Bucket Points:120" to "Bucket Points:150", and "150" is saved as before. With nothing saved, the behaviour matches today's exactly. A test should cover these three cases, checking the label right after startWebService returns and again after onPostExecute runs.

@@ -36,11 +36,25 @@
 	private static String lastPoints;
 
 	/**
-	 * Returns at once; the result arrives later on the main thread, so the TextView has to still
-	 * be in use by then.
+	 * Shows the bucket saved by an earlier fetch, if any, and returns at once; the fresh result
+	 * arrives later on the main thread, so the TextView has to still be in use by then.
 	 */
 	public void startWebService(Activity activity, Context context, TextView textView) {
+		// Fill the view from the saved bucket right away, so it is not left empty while the
+		// request runs or when it fails. A missing key leaves the view as it is.
+		String saved = activity.getSharedPreferences("pionts", Context.MODE_PRIVATE)
+				.getString("point_bucket", null);
+		if (saved != null) {
+			showPoints(textView, saved);
+		}
 		new wsPointBucket(activity, textView).execute();
+	}
+
+	/**
+	 * Writes the bucket into the view in the one label format used for saved and fetched values.
+	 */
+	private static void showPoints(TextView textView, String points) {
+		textView.setText("Bucket Points:" + points);
 	}
 
 	/**
@@ -103,7 +117,7 @@
 				SharedPreferences.Editor editor = a.getSharedPreferences("pionts", Context.MODE_PRIVATE).edit();
 				editor.putString("point_bucket", points);
 				editor.commit();
-				textView.setText("Bucket Points:" + points);
+				showPoints(textView, points);
 			}
 		}
 	}
